When an expression that is not a ThinExpression is evaluated, its evaluation mode is ignored and it always runs as a single expression. A multi-line code fragment should be evaluated as the fragment it claims to be. Evaluating a plain string should keep using expression mode.

The overload taking an XExpression treats two cases differently. A ThinExpression goes on as it is, while anything else is reduced to expression.expression and handed to the string overload. That overload builds a ThinExpression with EvaluationMode.EXPRESSION fixed in place, so the mode the caller chose is lost on the way. The frontend's evaluate dialog and watches probably supply such expressions, and a fragment sent as an expression probably fails on the backend or gets parsed the wrong way.

The mode is already there to read on the XExpression, and the ThinExpression constructor already takes one, so all that is needed is to carry it across. I don't want to guess the mode from the text, for instance by looking for line breaks, because the caller has stated it explicitly. The string overload can't carry a mode because its signature is inherited, so both overloads will go through a small private helper that takes text and mode. The string overload passes EvaluationMode.EXPRESSION to it, which is right for text that has no mode of its own.

Take an XExpression with the text "val a = 1\na + 1" and mode CODE_FRAGMENT. Today it becomes a ThinExpression with that text, null and EXPRESSION; afterwards the third argument is CODE_FRAGMENT. An XExpression "x + 1" in EXPRESSION mode yields the same ThinExpression both ways, and so does the bare string "x + 1". The ThinExpression branch, including the moment isNew is cleared, is untouched.

The second constructor argument stays null and the position is still dropped, so this covers the mode only. The comments that say everything but the text is lost have to be corrected too. A test should pin the mode in the started task's argument for a fragment, an ordinary expression and a plain string. It still has to be checked that toCodeWithMeEvaluateArg passes the mode on, though it probably does, since ThinExpression holds one.

@@ -34,21 +34,26 @@
   private val frameModel: CodeWithMeStackFrameModel,
 ) : XDebuggerEvaluator() {
   override fun evaluate(expression: XExpression, callback: XEvaluationCallback, expressionPosition: XSourcePosition?) {
-    // ThinExpression instances keep their own fields; other expressions go through the string
-    // overload and lose everything but their text and the position argument.
+    // ThinExpression instances keep their own fields; other expressions are wrapped with their text
+    // and evaluation mode, and lose everything else, the position argument included.
     if (expression is ThinExpression) {
       evaluate(expression, callback)
       // The flag is cleared only after the evaluation task has been started, so
       // toCodeWithMeEvaluateArg still sees the value it had before this call.
       expression.isNew = false
     }
-    else evaluate(expression.expression, callback, expressionPosition)
+    else evaluateText(expression.expression, expression.mode, callback)
   }
 
   override fun evaluate(expression: String, callback: XEvaluationCallback, expressionPosition: XSourcePosition?) {
-    // Plain text is wrapped with a null second argument and EXPRESSION mode, so strings are always
-    // evaluated in expression mode; the position argument is dropped.
-    evaluate(ThinExpression(expression, null, EvaluationMode.EXPRESSION), callback)
+    // Plain text carries no mode of its own, so strings are always evaluated in expression mode;
+    // the position argument is dropped.
+    evaluateText(expression, EvaluationMode.EXPRESSION, callback)
+  }
+
+  private fun evaluateText(text: String, mode: EvaluationMode, callback: XEvaluationCallback) {
+    // The text is wrapped with a null second argument and the mode requested by the caller.
+    evaluate(ThinExpression(text, null, mode), callback)
   }
 
   private fun evaluate(thinExpression: ThinExpression, callback: XEvaluationCallback) {
